The SDK always talks to its API through an OkHttp client built by the network module. A host app cannot hand in its own client, with its interceptors, proxy or timeouts. Make that possible when the component is built, without changing the default.

Today provideOkHttpClientProvider is always a DoubleCheck around pulsateNetworkModuleParam::provideOkHttpClient. The API service lambda calls get() on it, so whatever the module builds is the only client the graph ever uses. The Builder only collects the three modules. An app that already has a configured OkHttpClient has no way to make the SDK share it, short of replacing the whole network module.

I want an optional client on the Builder that overrides the module's binding. The Builder is where callers already make their choices, and its setters all follow the same checkNotNull-and-return-this pattern, so one more setter fits. Subclassing PulsateNetworkModule would also work, but it would force callers to re-supply Gson and the API service wiring. It would also depend on the module not being final, which I would still have to check. Instead, the client travels through the private constructor into initialize. There, an if/else picks either a DoubleCheck around a lambda returning the supplied client or the existing module method reference. I use if/else rather than a conditional expression, so the DoubleCheck.provider calls keep exactly the shape the file already uses.

The constructor is private and only build() calls it, so widening its signature breaks nobody. Pulsate.java goes through builder(), and without the new setter the field stays null, so behaviour is unchanged. For example, builder().pulsateAppContextModule(m).build() still ends with the module's client inside the API service. The setter rejects null through checkNotNull, like the module setters do, so null never means anything other than "not set". The comment above the Builder says it collects three modules, and that needs widening.

Example: with builder().pulsateAppContextModule(m).okHttpClient(c).build(), the first dataManager() call now builds the API service from c and the cached Gson. provideOkHttpClient is never invoked. Under the present lines there is no such setter, and the API service always gets the module's client. A test should pin down that the supplied instance is the one the API service receives, and that omitting it still calls the module.

@@ -115,8 +115,8 @@
   // context module or supplied defaults for the other two.
   private DaggerPulsateDaggerComponent(PulsateAppContextModule pulsateAppContextModuleParam,
       PulsateRoomManagerModule pulsateRoomManagerModuleParam,
-      PulsateNetworkModule pulsateNetworkModuleParam) {
-    initialize(pulsateAppContextModuleParam, pulsateRoomManagerModuleParam, pulsateNetworkModuleParam);
+      PulsateNetworkModule pulsateNetworkModuleParam, OkHttpClient okHttpClientParam) {
+    initialize(pulsateAppContextModuleParam, pulsateRoomManagerModuleParam, pulsateNetworkModuleParam, okHttpClientParam);
   }
 
   public static Builder builder() {
@@ -128,7 +128,7 @@
   // would hold null.
   private void initialize(final PulsateAppContextModule pulsateAppContextModuleParam,
       final PulsateRoomManagerModule pulsateRoomManagerModuleParam,
-      final PulsateNetworkModule pulsateNetworkModuleParam) {
+      final PulsateNetworkModule pulsateNetworkModuleParam, final OkHttpClient okHttpClientParam) {
     // Application is the one dependency with no default module, so every Application the graph
     // hands out comes from the module the caller supplied.
     this.provideApplicationProvider = DoubleCheck.provider(pulsateAppContextModuleParam::provideApplication);
@@ -155,7 +155,13 @@
     // Utils needs the Application and the room manager, hence its place after both.
     this.pulsateUtilsProvider = DoubleCheck.provider(PulsateUtils_Factory.create(provideApplicationProvider, pulsateRoomManagerProvider));
     this.provideGsonProvider = DoubleCheck.provider(pulsateNetworkModuleParam::provideGson);
-    this.provideOkHttpClientProvider = DoubleCheck.provider(pulsateNetworkModuleParam::provideOkHttpClient);
+    // A client supplied through the builder replaces the network module's, so the API service
+    // sends its requests through it; otherwise the module builds one on first use.
+    if (okHttpClientParam != null) {
+      this.provideOkHttpClientProvider = DoubleCheck.provider(() -> okHttpClientParam);
+    } else {
+      this.provideOkHttpClientProvider = DoubleCheck.provider(pulsateNetworkModuleParam::provideOkHttpClient);
+    }
     // Built from the cached OkHttp client and Gson, so the API service, PulsateDataManager and the
     // gson() accessor share one Gson instance.
     this.providePulsateApiServiceProvider = DoubleCheck.provider(() -> pulsateNetworkModuleParam.providePulsateApiService(provideOkHttpClientProvider.get(), provideGsonProvider.get()));
@@ -209,8 +215,8 @@
     return pulsateManagerProvider.get();
   }
 
-  // Collects the three modules; each setter throws on null through checkNotNull and returns this
-  // for chaining.
+  // Collects the three modules and an optional OkHttp client; each setter throws on null through
+  // checkNotNull and returns this for chaining.
   public static final class Builder {
     private PulsateAppContextModule pulsateAppContextModule;
 
@@ -218,6 +224,8 @@
 
     private PulsateNetworkModule pulsateNetworkModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -233,6 +241,11 @@
 
     public Builder pulsateNetworkModule(PulsateNetworkModule pulsateNetworkModule) {
       this.pulsateNetworkModule = Preconditions.checkNotNull(pulsateNetworkModule);
+      return this;
+    }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
       return this;
     }
 
@@ -249,7 +262,7 @@
       if (pulsateNetworkModule == null) {
         this.pulsateNetworkModule = new PulsateNetworkModule();
       }
-      return new DaggerPulsateDaggerComponent(pulsateAppContextModule, pulsateRoomManagerModule, pulsateNetworkModule);
+      return new DaggerPulsateDaggerComponent(pulsateAppContextModule, pulsateRoomManagerModule, pulsateNetworkModule, okHttpClient);
     }
   }
 }
